A saved download record can be turned into a database row, but nothing here turns a row back into a record. Whoever loads saved downloads has to look up every column by name, pick the right type for each and convert the break-point flag by hand, and a column forgotten there is silently lost on the next save. The record should be readable from a query result, both for the row a cursor stands on and for a whole result set, covering every column that is written. An incomplete row should be refused, and saving and parcelling must stay as they are.

The model supports two conversions today, and only one of them runs both ways. A Parcel can be written and read again through the Parcel constructor and CREATOR. A database row can only be written: toContentValues puts eleven keys, and nothing takes them back. The comment over the key names admits as much, saying that code that reads the rows back has to use the same strings and leaving the rest to that code.

That leaves the knowledge of the row split between two places. The writing half sits next to the fields, while the reading half lives with whoever holds a cursor. I know that the database helper utilities already look columns up by name with these constants and feed the results into setters, and that a resuming download takes its etag, last-modified value, state, byte count and MD5 from a model loaded from the database. A mistake in the reading half therefore probably shows up as a download that resumes wrongly, a long way from its cause.

The fix belongs in this class because the two halves have to agree on the set of columns. If reading sits beside toContentValues, a new field means touching the constant, the put and the read in the same file. I follow the shape the Parcel side already has: a protected constructor that fills the fields from the source, and a public way in for everybody else. That way in is fromCursor for one row and listFromCursor for a whole result.

The main design question is what to do when the cursor lacks a column. The lenient answer is to leave the field at its default, but that is dangerous for this model, because toContentValues always puts all eleven keys. Suppose a query selects everything except md5, and the saved value is "9f3c". A lenient read gives a model whose MD5 is null; saving that model puts null under md5 and the stored value is gone. Nothing fails at any point along the way.

So I use getColumnIndexOrThrow. With the same md5-less cursor, the new read stops with an IllegalArgumentException and no model is produced. This is stricter than a hand-written read that skips the column, but the row and the model then always cover the same fields. A caller that wants only two columns can still read them straight from its cursor using the public key names, so nobody is forced through the strict path.

A column that is present but holds NULL is a different case and has to be accepted. The toContentValues comment says that strings never set, such as etag or md5, become null entries, so NULL in those columns is ordinary data. The Cursor contract leaves it to the implementation what getString, getLong and getInt do with a NULL, so each helper asks isNull first. A NULL then gives null, 0 or false, which is what a model made with the no-arg constructor holds before any setter runs.

The flag needs its own helper because its type changes on the way through the database. It goes into the ContentValues as a Boolean, the table declares the column as INTEGER, and SQLite hands back 1 or 0. Cursor has no boolean getter, so readBoolean reads an integer and compares it with zero. That is the same rule the Parcel constructor applies to its byte, where any non-zero value is true, so the two ways of rebuilding a model agree.

The byte counts must be read as longs. The columns are plain INTEGER in the table, so nothing in the schema warns a reader who reaches for getInt. A total of 3221225472 bytes, a 3 GB file, comes out of a narrowing read as -1073741824, which makes any check for a positive total fail. With readLong it arrives as 3221225472. Keeping the type choice next to the fields means it is made once, and the connection count and state stay ints as their fields are.

To take one full row: id "a1", sofar 4096, total 3221225472, etag NULL, connection_count 3, is_support_break_point 1. Under the present code that row cannot become a model without the caller naming each column, choosing each getter and turning the 1 into true. Under the new code, fromCursor returns a model with sofar 4096, total 3221225472, a null etag, three connections and the flag set. Because columns are found by name, the order in which the query returns them has no influence.

Cursor ownership should be dull and predictable. fromCursor reads where the cursor stands, and neither moves nor closes it, so it fits inside a loop the caller already has. listFromCursor has to move: it starts with moveToFirst, so the earlier position does not matter, and it walks to the end. An empty result gives an empty list, not null. Neither of them closes the cursor, because the code that ran the query is the one that can close it on every path, including when a read throws.

I consider rebuilding from a ContentValues as well, since that is what toContentValues returns, and decide against it. A query yields a cursor, so a ContentValues reader would serve tests more than the program, and it would bring a second set of type conversions to keep in step. I also leave the constants as they are, neither final nor gathered into an array. Tightening them is a separate question about what other code does with them, and the reads work through the names either way.

The cost is eleven name lookups for each row in listFromCursor. Resolving the indexes once and passing them along would avoid that, but it would need either a holder object or eleven extra parameters. A table of saved downloads is probably small, so I prefer the version in which each field and its column name stand on one line and can be checked by eye against the puts.

Some comments have to move with the behaviour. The one over the key names should say that this class now reads the rows too, while still warning any other reader to use the same strings. The class comment should name the new conversion and the rule that the written and read columns must match. The toContentValues comment should point to its counterpart. The method body, the stored values, the parcel order and CREATOR all keep what they do, so existing rows remain readable and existing callers see no difference.

Tests should pin the round trip first: insert a fully set model, query it, and compare all eleven getters, with the flag tried both true and false and a total above the int range. A second case stores a model with etag and md5 never set and expects null for both. A third leaves one column out of the query and expects the IllegalArgumentException. For the list, I want an empty result, two rows in query order, and a cursor that has already been moved forward, with a check afterwards that the cursor is still open. The existing loading code can go over to the new calls separately, and whether every query there selects all eleven columns still has to be checked at that point.

@@ -1,20 +1,26 @@
 /*
  * Carries the saved record of one whole download, from its URL and local path through its progress
  * counters and connection count, and converts it to a ContentValues row keyed by the static column
- * names or to and from a Parcel. As with the chunk model, writeToParcel and the Parcel constructor
- * must keep one field order, and CREATOR rebuilds instances from a Parcel.
+ * names, back from a Cursor row with the same columns, or to and from a Parcel. As with the chunk
+ * model, writeToParcel and the Parcel constructor must keep one field order, and CREATOR rebuilds
+ * instances from a Parcel. toContentValues and the Cursor constructor must cover the same columns,
+ * but are free in their order.
  */
 package com.ralsavex.module.filetransfer.download.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LaunchDownloadModel implements Parcelable {
 
     /**
-     * Key names used by toContentValues; code that reads these rows back has to use the same
-     * strings.
+     * Key names used by toContentValues and by the Cursor constructor; any other code that reads
+     * these rows back has to use the same strings.
      */
     public static String ID = "id";
 
@@ -160,7 +166,8 @@
 
     /**
      * Puts eleven keys; the flag goes in as a Boolean, and string fields that were never set, such
-     * as etag or md5, become null entries.
+     * as etag or md5, become null entries. fromCursor reads the same eleven columns back from a
+     * saved row.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -178,6 +185,30 @@
         return contentValues;
     }
 
+    /**
+     * Builds a model from the row the cursor stands on, the reverse of toContentValues. The cursor
+     * is neither moved nor closed. It must hold all eleven columns: a missing one ends in an
+     * IllegalArgumentException, since a half-filled model would wipe the saved value when it is
+     * written again.
+     */
+    public static LaunchDownloadModel fromCursor(Cursor cursor) {
+        return new LaunchDownloadModel(cursor);
+    }
+
+    /**
+     * Builds one model per row, in the cursor's order, wherever the cursor stood before; no rows
+     * give an empty list. The cursor stays open, closing it is up to the caller.
+     */
+    public static List<LaunchDownloadModel> listFromCursor(Cursor cursor) {
+        List<LaunchDownloadModel> models = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                models.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return models;
+    }
+
     public static final Creator<LaunchDownloadModel> CREATOR = new Creator<LaunchDownloadModel>() {
         @Override
         public LaunchDownloadModel createFromParcel(Parcel in) {
@@ -234,4 +265,45 @@
         mState = in.readInt();
         mMD5 = in.readString();
     }
+
+    /**
+     * Must read every column that toContentValues puts. Columns are found by name, and a NULL
+     * leaves the field as the no-arg constructor does: null, 0 or false.
+     */
+    protected LaunchDownloadModel(Cursor cursor) {
+        mId = readString(cursor, ID);
+        mUrl = readString(cursor, URL);
+        mLocalPath = readString(cursor, LOCAL_PATH);
+        mSofar = readLong(cursor, SOFAR);
+        mTotal = readLong(cursor, TOTAL);
+        mEtag = readString(cursor, ETAG);
+        mLastModified = readString(cursor, LAST_MODIFIED);
+        mConnectionCount = readInt(cursor, CONNECTION_COUNT);
+        isSupportBreakPoint = readBoolean(cursor, IS_SUPPORT_BREAK_POINT);
+        mState = readInt(cursor, STATE);
+        mMD5 = readString(cursor, MD5);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * SQLite keeps the Boolean as an integer; any non-zero value is true, as in the Parcel
+     * constructor.
+     */
+    private static boolean readBoolean(Cursor cursor, String column) {
+        return readInt(cursor, column) != 0;
+    }
 }
